Several store tests state outcomes they never check. The package-removed test says the mail record is left alone. The phone-idle test says the missed call stays. The cancel test says the first cancel removes only one record. The fifty-record test says the kept records are the first fifty and the overflow post leaves nothing behind. In each case the assertions only count callback calls, so a store that silently dropped or kept the wrong record would still pass. The tests should prove which records survive each removal and the cap, because these are exactly the store behaviours they exist to guard.

The tests observe the store only through the Recorder, which logs "add", "update" and "remove" calls with their keys. That works well for anything that produces a callback. It cannot show a record that vanishes without one, or a record that stays when it should not. Several comments in the tests claim what survives, but the assertions after them only check the calls the operation itself produced.

In packageRemovedDropsOnlyThatPackagesRecords, the comment says mail's record is left alone. The assertions only check that the two chat keys were removed, newest first. If the store also dropped the mail record without telling the listener, the call list would still be add, add, add, remove, remove, and the test would pass. The same gap exists in phoneIdleCancelsTheOngoingCallNotice, where the missed call is said to stay. In cancelRemovesOneRecordAndCancelPackageTheRest, the first cancel is said to remove one record. If it wiped both records and dismissPackage then removed a stale key, the final list would still read add, add, remove, remove.

The repost behaviour pinned by the first test gives a probe that needs no access to private state. A repost of the same ticker and layout from the same package gives an "update" under the original key when the record exists. It should give a fresh "add" when the record does not. So after each removal I repost what should survive and expect an update under its old key. Where the removal really happened, I repost and expect an add under a new key. I prefer this to reaching into the store's lists by reflection. Reflection would tie the tests to field names, while reposts go through the same public path the other tests already rely on.

For the package-removed case, after the broadcast and idle, I repost mail's "b" and then chat's "a". Today the assertions end at five calls. With the probe the list becomes add, add, add, remove, remove, update, add. The update's key must be the same as key 1, and the new add's key must not be the same as key 0. For the phone case, reposting "missed call" after the idle-state broadcast must extend add, add, remove with an update whose key is key 0.

In the cancel case I check the list right after the first cancel, which should be add, add, remove. Then I repost "b" before dismissPackage. That repost must be an update under key 1, which proves the first cancel left that record in place. The dismissPackage remove that follows must then carry key 1 again. The trailing cancel still finds nothing. The final list is add, add, remove, update, remove, with key 2 matching key 0 and keys 3 and 4 both matching key 1. The comment above those calls no longer describes the order exactly, so it has to be reworded. All earlier checks in these tests stay in force, apart from the cancel test's final call list.

The fifty-record test checks only the total of 51 calls and that index 50 is mail. I also assert that indexes 0 to 49 are all "add" calls for com.example.chat, which is what its own comment already says. Then I probe the cap. Reposting "message 0" must give call 52, an "update" under key 0. This shows the kept records are the oldest fifty, not the newest. Reposting "message 50" must add nothing, because it was never stored and the package is still at the cap. Under the present lines the probe would not run at all. Under the new lines the count goes from 51 to 52, and only one of the two reposts adds a call.

One edge case is whether a repost after a removal could be suppressed rather than re-added. For package removal, the record is gone, so a new post should be treated as new. I only assert the "new key" direction there, not after dismissPackage. I am less sure what a later repost does after a dismiss, so I do not pin it. The mail repost comes before the chat repost so that the indexes stay easy to read. setUp resets the singleton, so these extra posts cannot leak into other tests.

Nothing outside the test file needs to change. The tests use only post, notification, the Recorder lists and the assertions already imported.

@@ -223,7 +223,19 @@
         post("com.example.mail", notification("mail", 1));
 
         assertEquals(51, recorder.calls.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("add", recorder.calls.get(i));
+            assertEquals("com.example.chat", recorder.posts.get(i).packageName);
+        }
         assertEquals("com.example.mail", recorder.posts.get(50).packageName);
+
+        // The fifty kept records are messages 0 to 49: reposting message 0 updates its first key,
+        // while message 50 was never stored and a second try is dropped again, adding no call.
+        post("com.example.chat", notification("message 0", 1));
+        post("com.example.chat", notification("message 50", 1));
+        assertEquals(52, recorder.calls.size());
+        assertEquals("update", recorder.calls.get(51));
+        assertSame(recorder.keys.get(0), recorder.keys.get(51));
     }
 
     @Test
@@ -317,6 +329,14 @@
         assertEquals(List.of("add", "add", "add", "remove", "remove"), recorder.calls);
         assertSame(recorder.keys.get(2), recorder.keys.get(3));
         assertSame(recorder.keys.get(0), recorder.keys.get(4));
+
+        // mail's record really survives: reposting it updates key 1. chat's records are gone, so
+        // reposting "a" starts a fresh entry under a new key.
+        post("com.example.mail", notification("b", 1));
+        post("com.example.chat", notification("a", 1));
+        assertEquals(List.of("add", "add", "add", "remove", "remove", "update", "add"), recorder.calls);
+        assertSame(recorder.keys.get(1), recorder.keys.get(5));
+        assertNotSame(recorder.keys.get(0), recorder.keys.get(6));
     }
 
     @Test
@@ -336,6 +356,11 @@
 
         assertEquals(List.of("add", "add", "remove"), recorder.calls);
         assertSame(recorder.keys.get(1), recorder.keys.get(2));
+
+        // The missed call is still held: reposting it updates its original key rather than adding.
+        post("com.android.phone", notification("missed call", 1));
+        assertEquals(List.of("add", "add", "remove", "update"), recorder.calls);
+        assertSame(recorder.keys.get(0), recorder.keys.get(3));
     }
 
     @Test
@@ -343,14 +368,18 @@
         post("com.example.chat", notification("a", 1));
         post("com.example.chat", notification("b", 1));
 
-        // cancel removes one record, key 0, and dismissPackage removes the remaining one, key 1.
-        // The second cancel finds nothing and adds no call.
+        // cancel removes one record, key 0, and leaves key 1 in place, so reposting "b" updates
+        // it. dismissPackage then removes that remaining record. The second cancel finds nothing
+        // and adds no call.
         NotificationHelper.cancel("com.example.chat", null, 0);
+        assertEquals(List.of("add", "add", "remove"), recorder.calls);
+        post("com.example.chat", notification("b", 1));
         NotificationHelper.dismissPackage("com.example.chat");
         NotificationHelper.cancel("com.example.chat", null, 0);
 
-        assertEquals(List.of("add", "add", "remove", "remove"), recorder.calls);
+        assertEquals(List.of("add", "add", "remove", "update", "remove"), recorder.calls);
         assertSame(recorder.keys.get(0), recorder.keys.get(2));
         assertSame(recorder.keys.get(1), recorder.keys.get(3));
+        assertSame(recorder.keys.get(1), recorder.keys.get(4));
     }
 }
